When a value is written whose declared type is a primitive such as int, its boxed class is taken for a more specific runtime type. An adapter set up for the primitive can therefore be passed over in favour of whatever handles the box. Primitive declared types should keep their own adapter on writing. Object, type variables and ordinary classes should go on switching to the runtime type as they do now.

In the write branch, the local type starts as the declared type and is replaced by value.getClass() whenever the value is non-null and the declared type is Object, a type variable or any Class. The last test is too wide, because int.class is also a Class. Values travel through invoke as Object, so an int always arrives as an Integer, and value.getClass() can never return int.class. For a primitive declared type the replacement therefore happens on every write, though the value is exactly what was declared.

The consequence is that the wrapper sees a difference that is only boxing. With the declared type changed to Integer.class, the write probably goes to an adapter looked up for Integer instead of the delegate the wrapper was given. Where both types share one adapter nobody notices. Where int has its own adapter, the output comes from the wrong one. This is reachable: ArrayTypeAdapter wraps its element adapter together with a class, which for an int[] is presumably int.class, and FieldBinding passes a raw type when it does not write directly.

I want the decision to rest on whether the declared type can have a more specific runtime type at all. A primitive has no subtypes, so the answer there is always no. The alternative is to map each primitive to its box and compare that with the runtime class, but this needs a table of eight pairs to arrive at the same answer. Class.isPrimitive says it directly. I put the question into a small private static helper, canNarrow, which keeps the write branch short and gives the reason a place to be written down. The separate comparison with Object.class can go, since Object.class is itself a non-primitive Class and still gets a yes.

Take declared int.class with the value 5. Under the present condition the local type becomes Integer.class; with the helper it stays int.class, so it is still the declared type when the adapter is chosen. Take declared Number.class with the same value: the type becomes Integer.class before and after. A type variable still switches, a parameterized type still stays as declared, and a null value still leaves the type alone because that check remains in front of the helper call.

One effect is visible to users. Someone who has set up an adapter only for Integer, and has seen it applied to elements of an int[], will now get the adapter for int there. That is the intended result, because the declared type names the primitive. A test should pin this down by giving int and Integer different adapters, wrapping the int one with int.class and checking that it writes the value. A second case with Number declared and an Integer value should confirm that the switch still takes place for ordinary classes.

@@ -46,6 +46,22 @@
       }
    }
 
+   /**
+    * Tells whether a value can have a more specific type than the declared one, so that its
+    * runtime class may replace the declared type when writing.
+    */
+   private static boolean canNarrow(Type declared) {
+      if (declared instanceof TypeVariable) {
+         return true;
+      }
+      // A primitive has no subtypes. Its value arrives boxed, so the runtime class always differs
+      // from the declared one (Integer for int) without being any more specific.
+      if (declared instanceof Class) {
+         return !((Class<?>) declared).isPrimitive();
+      }
+      return false;
+   }
+
    private Object dispatchAdapter(int i, Object... args) {
       int op = i % (KeyState.key() ^ 0x4f9f5f50);
       if (op == 6) {
@@ -58,9 +74,10 @@
          TextCodec delegate = this.delegate;
          Type type = this.type;
          // The runtime type replaces the declared one only for a non-null value whose declared
-         // type is Object, a type variable or a Class. For example, declared Number with an
-         // Integer value switches to Integer, while a parameterized type stays as declared.
-         if (value != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
+         // type is a type variable or a non-primitive Class, Object included. For example,
+         // declared Number with an Integer value switches to Integer, while a primitive or a
+         // parameterized type stays as declared.
+         if (value != null && canNarrow(type)) {
             type = value.getClass();
          }
 
